The Q&A filter keeps taps the user never confirmed. If someone picks a different classify or tag and then closes the filter by tapping outside it or pressing back, the new picks stay stored and highlighted. The next time the filter opens it shows a selection that does not match the list on screen, and the tag section may even stay hidden because of an abandoned course pick. Closing the filter without pressing "确定" or "重置" should throw away those taps. The filter should then reopen with the picks it had when it was last shown.

Today the picks live only in qcPosition and tagPosition. Each tap on either flow changes its position at once and rebuilds the adapter so the highlight follows. Confirm reads those positions and reports them to the FilterClick listener. Reset sets both to -1 and tells the ResetListenr. Both buttons then call dismiss(). The outside view also calls dismiss(), and because the PopupWindow is created focusable, the back key closes it too. None of these cancelling paths touches the positions. Whatever the user tapped before backing out stays in the fields and in the rebuilt adapters.

That is a gap in the filter's own job. Closing without confirming should mean "never mind". Instead the half-made choice survives. Take a window shown with classify 1 picked and no tag, in mode "1". The user taps classify 3, which happens to be the course classify (id -2). updateTagVisibility then hides the tag title and flow. The user taps outside. At present qcPosition stays 3, so the next showPop opens with entry 3 highlighted and the tags hidden, although the list still shows classify 1. The presenter probably hands the confirmed position back through setOneFlowData on some paths. The tags, however, arrive separately through getTags, and the class should not depend on every caller re-sending data before every showing.

The fix I want is a snapshot taken when the window actually appears and put back when it closes for any reason other than confirm or reset. I take the snapshot in a small private helper that both branches of showPop use. The direct showAtLocation call and the one posted to the decor view's queue both go through it, so the snapshot matches the state of the window as it really opens, including the delayed case. The helper also clears a keepPicks flag, so a stale true left from an earlier close cannot leak into this showing.

For the restore I register an OnDismissListener on the PopupWindow, rather than hooking only the outside view's click. The back key, the outside tap, the two buttons and external calls to dismiss(), such as the one the list activity makes, all end in that one callback. A single listener covers every route. Confirm and reset set keepPicks to true just before their dismiss(). The listener then leaves their results alone: the confirmed picks, or the -1s from reset. In every other case it restores the snapshot. It also resets keepPicks to false at the end.

When restoring, I cannot assume the lists are the same ones that were showing. setOneFlowData or setTwoFlowData may replace a list while the window is open, for example when tags load late. So I bound-check the snapshot against the current list sizes, the same way the setters and confirm do. A snapshot of 5 over a list of 3 falls back to -1. After restoring I rebuild both adapters so the highlight matches the fields. I also run updateTagVisibility, because undoing a course-classify pick must bring the tags back, or hide them again if the user had left the course classify.

Confirm stays as it is apart from the flag. It still reports (qc, tag, qcPosition, tag == null ? -1 : tagPosition), then dismisses, and the listener keeps those positions. Reset still clears both positions, redraws, and calls rest() before closing. The flag is set after rest(), so a listener that reads the picks inside rest() sees -1 as before. If a caller's listener calls showPop from inside the callback, the window is still showing and showPop returns early, so the order does not matter there.

In the first example under the new behaviour, the snapshot at showing is (1, -1). The tap on 3 moves qcPosition to 3 and hides the tags. The outside tap closes the window, and the listener sees keepPicks false. It restores qcPosition 1 and tagPosition -1, rebuilds both flows and shows the tags again. In a second case, with the same snapshot, the user taps tag 2 and presses confirm. The listener receives (classify 1, tag 2, 1, 2). keepPicks is true on close, so the fields stay at 1 and 2, and the next showing, which takes a fresh snapshot, opens with them highlighted.

Caller-visible changes: cancelling now discards unconfirmed picks. A dismiss() called while the window is showing counts as a cancel, while one called when it is not showing does nothing, as before. Nothing changes for confirm, reset, the setters or the listener interfaces. The presenter's current calls keep compiling and behave the same apart from the discarded taps. I also update the file header and the class Javadoc, which describe confirm and reset as the ways to close, so they mention the cancel behaviour.

A test should show the window with known picks, tap a different classify and tag, dismiss, and check that the highlighted entries and tag visibility match the picks from the time of showing. It should confirm new picks and check that they survive the close, and that reset leaves -1 for both. It should shrink the classify list while the window is open and check that a snapshot that is now out of range restores to -1. It should also cover the back-key path, which goes through the same dismiss listener.

@@ -4,7 +4,8 @@
  * position and then rebuilds that flow's adapter, so the highlighting always follows the stored
  * position. Whether the tag section shows is decided in one place from two caller flags, the data
  * and the list mode, and all the related setters go through updateTagVisibility. Callers set the
- * data and listeners and then call showPop; confirm and reset both close the window.
+ * data and listeners and then call showPop; confirm and reset both close the window. Closing it
+ * any other way (outside tap, back key, dismiss) puts back the picks it was shown with.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -33,7 +34,8 @@
  * can be picked (each tap selects, a second tap on the same one clears it). "确定" reports the
  * picks with their positions (FilterClick), "重置" asks the list to show everything again
  * (ResetListenr). The classify "课程问答" (id -2) filters by course, so the tags are hidden while it
- * is picked.
+ * is picked. Closing the filter without confirming or resetting drops the taps made since it was
+ * shown.
  */
 public class BbsQaFilterPopWin {
 
@@ -68,6 +70,14 @@
      */
     private int qcPosition = -1;
     private int tagPosition = -1;
+    /**
+     * The picks when the window was last shown. Closing the window without confirm or reset puts
+     * them back, so taps that were not confirmed are not kept for the next showing.
+     */
+    private int shownQcPosition = -1;
+    private int shownTagPosition = -1;
+    /** Set by confirm and reset just before they close the window, so their picks stay. */
+    private boolean keepPicks;
     /**
      * Caller-set flags for the tag title and the tag flow. They are combined with the mode in
      * updateTagVisibility rather than applied directly.
@@ -93,6 +103,19 @@
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        // Every way of closing ends here, the back key included. Unless confirm or reset closed
+        // the window, the picks go back to how they were when it was shown; a pick that no longer
+        // fits the current lists falls back to none.
+        mPopupWindow.setOnDismissListener(() -> {
+            if (!keepPicks) {
+                qcPosition = shownQcPosition >= 0 && shownQcPosition < qcList.size() ? shownQcPosition : -1;
+                tagPosition = shownTagPosition >= 0 && shownTagPosition < tagList.size() ? shownTagPosition : -1;
+                renderQc();
+                renderTags();
+                updateTagVisibility();
+            }
+            keepPicks = false;
+        });
         content.findViewById(R.id.view_filter_outside).setOnClickListener(v -> dismiss());
         // Reset clears both picks and redraws them before telling the listener, so the next
         // showing starts with nothing highlighted.
@@ -104,6 +127,7 @@
             if (mResetData != null) {
                 mResetData.rest();
             }
+            keepPicks = true;
             dismiss();
         });
         content.findViewById(R.id.tv_filter_confirm).setOnClickListener(v -> {
@@ -119,6 +143,7 @@
                 // (qc, null, 0, -1).
                 mFilterClick.queryItems(qc, tag, qcPosition, tag == null ? -1 : tagPosition);
             }
+            keepPicks = true;
             dismiss();
         });
         qcFlow.setOnTagClickListener((view, position, parent) -> {
@@ -267,14 +292,22 @@
         // showing is posted to the view's queue. The checks run again there because the activity
         // may finish, or another call may show the popup, in the meantime.
         if (parent.getWindowToken() != null) {
-            mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+            showAt(parent);
         } else {
             parent.post(() -> {
                 if (!mActivity.isFinishing() && !mPopupWindow.isShowing()) {
-                    mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+                    showAt(parent);
                 }
             });
         }
+    }
+
+    /** Shows the window and remembers the picks it opens with, for a later cancel. */
+    private void showAt(View parent) {
+        shownQcPosition = qcPosition;
+        shownTagPosition = tagPosition;
+        keepPicks = false;
+        mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
     public boolean isShowing() {
